Picks on the stripe field evaluation screen do not survive the screen being recreated, for example on rotation or when the process is reclaimed in the background. The date, the six oc picks, the seven sc picks, their scores and the shown total and grade live only in widgets and in fields that start over at zero. The user then has to redo the whole evaluation, or sees labels whose scores no longer count. Every pick, its score, the chosen date and the shown total and grade should come back exactly as they were. Submitting should then send the same values as before the recreation.

The screen keeps its working state in two places. One is the widgets: the date text in tv_oc1, the picked labels in tv_oc3 to tv_oc8 and tv_sc1 to tv_sc7, their score views, and tv_er1 and tv_er2 for the total and grade. The other is plain fields: order_time with the picked date in epoch milliseconds, scoreOCList and scoreSCList with one integer per criterion, and scoreSummare with the last computed total. When the activity is destroyed and rebuilt, the fields are created fresh. init then fills both lists with zeros again, and order_time starts at 0.

What happens to the widgets depends on the view system. The two EditTexts, et_oc2 and et_er3, save their own text. Plain TextViews only do so when the layout asks them to freeze their text, and I still have to check whether this layout does. Both outcomes are bad. If the text is not frozen, every pick and the date disappear and the user starts over. If it is frozen, the labels and score views come back but the lists hold zeros. btn_summarizing then reports a total that ignores everything on screen, and submit sends an order_time of 0 next to a visible date.

Take a concrete case. The user picks a date with millis T, picks a tv_oc3 option scored 10 and a tv_sc2 option scored 8, and presses btn_summarizing. tv_er1 shows "18分" and tv_er2 shows grade index 3, because 18 is at most 60. After a rotation, today's code has scoreOCList and scoreSCList at all zeros and order_time at 0. Pressing the button again yields "0分", and a submit that passed checkEmpty would carry "0" as the date. With the state saved and restored, slot 0 of scoreOCList is 10 again and slot 1 of scoreSCList is 8. order_time is T again, and tv_er1, tv_er2 and scoreSummare show and hold 18 and the same grade text, as before.

The natural hooks are the standard Activity callbacks, onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback over reading a bundle in init, because init is reached through initView. That path belongs to the base class, and I do not want to depend on how it hands over the saved bundle. onRestoreInstanceState runs after creation is complete, so the views are bound and init has already put the zeros into both lists. The restore can therefore use set() on existing slots, just as the popup callbacks do. It also runs after the view hierarchy has restored itself in super, so whatever I set afterwards wins over any frozen text.

For the saved values I store the raw integers of both lists with putIntegerArrayList, copied into new ArrayLists because the bundle wants that type. I store order_time as a long and scoreSummare as an int. For the widgets I store the date text, one string array per group for the labels and one per group for the score texts, and the two result texts. Storing the score texts, not rebuilding them from the integers, matters for the submit path. submit reads the score strings from the score views, and a never-picked row has an empty score view while its list slot is 0. Writing "0" into it on restore would change what is sent.

To keep the order of the views in one place, I add small methods that return the label and score views of each group in slot order. Entry 0 of the oc arrays is tv_oc3 and entry 5 is tv_oc8, matching the slot numbering in onClick. The sc arrays run from tv_sc1 to tv_sc7. Save and restore then walk these arrays instead of naming thirteen pairs of views twice. I leave onClick and the submit argument list alone. submit passes tv_sc6 and tv_sc7 before tv_sc5, and the comment there insists that the parameter order of saveEvaluating2 is kept, so its order is not something this work touches.

Restoring has to cope with bundles that do not match the current screen. A missing key gives null from getIntegerArrayList and getStringArray. A score list of a different length than the live list, or a text array of a different length than the view array, must not be applied partly, because that would misalign slots and views. The helpers therefore skip the whole group in those cases and leave init's zeros and the current texts in place. A single missing text is skipped as well, and order_time and scoreSummare default to 0, which is what init leaves today.

The order inside the restore matters in one respect. Setting a label on a TextView does not fire the popup callback, so clearResultValue does not run and the restored total and grade are not wiped. Still, I restore tv_er1 and tv_er2 last, so that the result views end up with exactly the saved text whatever came before. If the user had changed a pick after summarizing, both result views were empty when saved. They come back empty, and checkEmpty keeps blocking submit until the button is pressed again, as it does today.

scoreSummare needs the same care. clearResultValue empties the two views but leaves the field holding the previous total. I restore the field exactly as it was rather than recomputing it. That keeps the present rule intact: only pressing btn_summarizing refreshes it, and checkEmpty protects submit while tv_er1 is empty.

The stripe field id and contractId need nothing new. They are read from the intent in init, and the intent is handed to the recreated activity unchanged. ActivityUtil starts this screen with a plain Intent, and nothing about how it is started changes. The popup field only ever points at the most recent popup. A popup that was open at recreation belongs to the old instance, so its callback would write into the old lists, and I do not try to carry it over.

Comments need to follow. The header comment gains a sentence saying that picks, date, score lists, total and grade are kept across recreation. The comment in init says the zeros make every set() valid. It stays true, but it now also has to mention that a restore overwrites those zeros afterwards. The order_time comment notes that the value survives recreation, so a shown date and the submitted millis stay paired.

The change needs the Bundle import and a set of private key constants, named by what they hold. They are private, so no other class can come to depend on them, and the keys live only in the saved instance state, not on any server or in stored data. Other callers keep working unchanged. The activity still extends BaseActivity and implements View.OnClickListener, so the test's instanceof check keeps holding.

A test should rotate, or recreate through the activity scenario, after picking a date and a couple of options with known scores. It should then assert that the labels, score views, order_time and both lists match their earlier values, and that pressing the summarize button yields the old total. A second case should pick, summarize, change one pick so the result views clear, recreate, and check that tv_er1 and tv_er2 are still empty. A third should feed a bundle without the keys and confirm that the screen looks exactly as a fresh start.

@@ -5,11 +5,13 @@
  * scoreSummare and shows it in tv_er1, with a grade text in tv_er2; any later pick clears both
  * views. btn_submit runs checkEmpty over sixteen displayed values, then posts everything through
  * Http and closes the screen on success. init must fill the score lists before any popup callback
- * fires.
+ * fires. The date, every pick with its score, both score lists, the total and the grade text are
+ * kept across a recreation of the screen, so a rotation does not wipe a half-filled evaluation.
  */
 package mobile.junong.admin.activity.stripefield;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,10 +112,29 @@
    * Read from the "contractId" extra, with the same null case, and also passed straight to submit.
    */
   private String contractId;
+  /**
+   * Keys for the saved instance state. They are only read back by onRestoreInstanceState of this
+   * screen and are never sent anywhere.
+   */
+  private static final String STATE_ORDER_TIME = "state_order_time";
+  private static final String STATE_DATE_TEXT = "state_date_text";
+  private static final String STATE_OC_SCORES = "state_oc_scores";
+  private static final String STATE_SC_SCORES = "state_sc_scores";
+  private static final String STATE_OC_NAMES = "state_oc_names";
+  private static final String STATE_OC_SCORE_TEXTS = "state_oc_score_texts";
+  private static final String STATE_SC_NAMES = "state_sc_names";
+  private static final String STATE_SC_SCORE_TEXTS = "state_sc_score_texts";
+  private static final String STATE_SUMMARE = "state_summare";
+  private static final String STATE_TOTAL_TEXT = "state_total_text";
+  private static final String STATE_GRADE_TEXT = "state_grade_text";
   private Intent intents;
   private EvaluationConstants constants;
 
-  private long order_time;//评测日期
+  /**
+   * 评测日期. Saved and restored together with the text of tv_oc1, so a shown date and the millis
+   * sent by submit stay paired after a recreation.
+   */
+  private long order_time;
   /**
    * Slot i holds the score for tv_oc(i+3), so slot 0 is tv_oc3 and slot 5 is tv_oc8. The 6 is only
    * a capacity; the list stays empty until init adds six zeros.
@@ -163,7 +184,8 @@
 
   void init() {
     // The zeros make every set() in the popup callbacks valid and let a criterion that was never
-    // picked count as 0 in the total.
+    // picked count as 0 in the total. After a recreation, onRestoreInstanceState runs later and
+    // overwrites these zeros with the saved scores.
     scoreOCList.add(0);scoreOCList.add(0);scoreOCList.add(0);
     scoreOCList.add(0);scoreOCList.add(0);scoreOCList.add(0);
 
@@ -177,6 +199,45 @@
     stripeFieldNumber=intents.getStringExtra("id");
     contractId=intents.getStringExtra("contractId");
     constants=EvaluationConstants.getInstance();
+  }
+  /**
+   * Saves everything the user has picked. The score texts are saved as shown, not rebuilt from the
+   * lists, because a row that was never picked shows no score while its slot holds 0.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_ORDER_TIME,order_time);
+    outState.putString(STATE_DATE_TEXT,tv_oc1.getText().toString());
+    outState.putIntegerArrayList(STATE_OC_SCORES,new ArrayList<Integer>(scoreOCList));
+    outState.putIntegerArrayList(STATE_SC_SCORES,new ArrayList<Integer>(scoreSCList));
+    outState.putStringArray(STATE_OC_NAMES,collectTexts(ocNameViews()));
+    outState.putStringArray(STATE_OC_SCORE_TEXTS,collectTexts(ocScoreViews()));
+    outState.putStringArray(STATE_SC_NAMES,collectTexts(scNameViews()));
+    outState.putStringArray(STATE_SC_SCORE_TEXTS,collectTexts(scScoreViews()));
+    outState.putInt(STATE_SUMMARE,scoreSummare);
+    outState.putString(STATE_TOTAL_TEXT,tv_er1.getText().toString());
+    outState.putString(STATE_GRADE_TEXT,tv_er2.getText().toString());
+  }
+  /**
+   * Runs after init has filled both lists, so restoring only sets existing slots. The total and
+   * grade views are restored last, so they show exactly what was saved, including empty text when
+   * a pick changed after the last summarizing.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    order_time=savedInstanceState.getLong(STATE_ORDER_TIME,0);
+    restoreText(tv_oc1,savedInstanceState.getString(STATE_DATE_TEXT));
+    restoreScores(scoreOCList,savedInstanceState.getIntegerArrayList(STATE_OC_SCORES));
+    restoreScores(scoreSCList,savedInstanceState.getIntegerArrayList(STATE_SC_SCORES));
+    restoreTexts(ocNameViews(),savedInstanceState.getStringArray(STATE_OC_NAMES));
+    restoreTexts(ocScoreViews(),savedInstanceState.getStringArray(STATE_OC_SCORE_TEXTS));
+    restoreTexts(scNameViews(),savedInstanceState.getStringArray(STATE_SC_NAMES));
+    restoreTexts(scScoreViews(),savedInstanceState.getStringArray(STATE_SC_SCORE_TEXTS));
+    scoreSummare=savedInstanceState.getInt(STATE_SUMMARE,0);
+    restoreText(tv_er1,savedInstanceState.getString(STATE_TOTAL_TEXT));
+    restoreText(tv_er2,savedInstanceState.getString(STATE_GRADE_TEXT));
   }
   @Override
   public void onClick(View v) {
@@ -261,6 +322,33 @@
         break;
       default:break;
   }
+  }
+  /**
+   * The picked oc rows in slot order: entry i belongs to slot i of scoreOCList, so entry 0 is
+   * tv_oc3 and entry 5 is tv_oc8.
+   */
+  private TextView[] ocNameViews(){
+    return new TextView[]{tv_oc3,tv_oc4,tv_oc5,tv_oc6,tv_oc7,tv_oc8};
+  }
+  /**
+   * The oc score views, in the same order as ocNameViews.
+   */
+  private TextView[] ocScoreViews(){
+    return new TextView[]{tv_oc3_score,tv_oc4_score,tv_oc5_score,
+        tv_oc6_score,tv_oc7_score,tv_oc8_score};
+  }
+  /**
+   * The sc rows in slot order: entry i belongs to slot i of scoreSCList, from tv_sc1 to tv_sc7.
+   */
+  private TextView[] scNameViews(){
+    return new TextView[]{tv_sc1,tv_sc2,tv_sc3,tv_sc4,tv_sc5,tv_sc6,tv_sc7};
+  }
+  /**
+   * The sc score views, in the same order as scNameViews.
+   */
+  private TextView[] scScoreViews(){
+    return new TextView[]{tv_sc1_score,tv_sc2_score,tv_sc3_score,tv_sc4_score,
+        tv_sc5_score,tv_sc6_score,tv_sc7_score};
   }
   /**
    * The callback receives the chosen text and its score as statues and shows both. It clears the
@@ -428,4 +516,47 @@
     tv_er2.setText("");
   }
 
+  /**
+   * Reads the shown text of each view, in the order of the array.
+   */
+  private String[] collectTexts(TextView[] views){
+    String[] texts=new String[views.length];
+    for (int i=0;i<views.length;i++){
+      texts[i]=views[i].getText().toString();
+    }
+    return texts;
+  }
+  /**
+   * Puts saved texts back in the same order. A missing array or one of another length is ignored
+   * as a whole, so no text lands on the wrong row.
+   */
+  private void restoreTexts(TextView[] views,String[] texts){
+    if (texts==null||texts.length!=views.length){
+      return;
+    }
+    for (int i=0;i<views.length;i++){
+      restoreText(views[i],texts[i]);
+    }
+  }
+  /**
+   * Sets the saved text, or leaves the view as it is when nothing was saved.
+   */
+  private void restoreText(TextView view,String text){
+    if (text!=null){
+      view.setText(text);
+    }
+  }
+  /**
+   * Copies saved scores into the slots that init created. A missing list or one of another size
+   * is ignored, which leaves the zeros from init in place.
+   */
+  private void restoreScores(List<Integer> target,List<Integer> saved){
+    if (saved==null||saved.size()!=target.size()){
+      return;
+    }
+    for (int i=0;i<target.size();i++){
+      target.set(i,saved.get(i));
+    }
+  }
+
 }
